The connectivity tests take their settings from system properties, but badly formed values go through unnoticed. If someone sets the disabled flag to "yes", or to "true" with a stray space, the tests carry on as if it had never been set. An empty server name is used as it stands instead of the default, and an empty user name is not treated as missing. We want a flag that is neither true nor false to be refused with a clear error, surrounding spaces in the flag to be ignored, and blank flag, server and user name values to count as not set. The password must stay exactly as given. Please cover these rules with tests that need no server.

The class comment says connectivity tests need to be skipped when the server is not started or accessible, and that a system property set to true is how to say so. In setUp that property goes straight into Boolean.parseBoolean with "false" as the fallback. parseBoolean gives true only for the word true in any letter case and false for everything else, without complaint. The one setting meant to keep these tests away from an unreachable server is therefore also the one where a small slip goes unseen.

With the flag at "yes", parseBoolean returns false, the if (disabled) branch is not taken, and setUp finishes normally. A test that needs the server then probably fails on the connection, which sends the reader looking at the network when the fault is a word on the command line. The value " true " ends the same way, because parseBoolean does not trim. With the new rules "yes" raises an IllegalArgumentException whose message ends in the value that was given, and " true " is read as true, so setUp throws the existing RuntimeException about the tests being disabled.

The server name has a related gap. System.getProperty with a default uses that default only when the property is absent. A build script that passes on an empty variable sets the property to "", and getInformixServer returns "" instead of the default name. getUserName has no default and promises null when the property is not set, yet an empty property gives "", so a caller checking for null would be misled. After the change both treat a blank value like an absent one: the server getter gives its usual default and the user name getter gives null.

For the flag I have to choose what a blank value means. Today an empty string parses as false, so a script that passes an empty variable gets enabled tests. Refusing it would break that use, and reading it as true would reverse it. Counting it as not set keeps the present result and matches the rule for the other two settings. Only text that is neither blank nor one of the two words is refused. That does affect someone who writes "no" or "0" today and gets false by luck; they now get an error, which is a deliberate and visible cost of no longer guessing.

I could instead widen the accepted words to include yes, 1 and on. That only moves the problem, since a typo such as "treu" would still quietly mean false, and the class comment only ever documents true. Refusing unknown words is smaller and closes the whole gap. The exception leaves setUp in the same way as the disabled one already does, so every test reports it and it cannot be overlooked.

The password needs different care. Blanks can be a real part of a password, and an empty password is not the same as a missing one, so getPassword keeps returning the property untouched. I put a short comment there, because otherwise the next reader may well take the difference for an oversight and bring it into line. For the server and user names I replace only wholly blank values and do not trim others, so any name that has text in it is returned exactly as it was given.

The rules go into two small static helpers that take the value as an argument: parseDisabled for the flag and valueOrDefault for the blank rule, with the first built on the second. The alternative is to test the getters by setting system properties, but those are shared by the whole virtual machine, and tearDown would have to restore each one. Passing values in avoids that. The price is that the tests pin the rules and not which property each getter reads; each getter remains a single line, so I accept that.

The tests should fix the flag as true for "true" and " TRUE ", and false for "false", an empty string and null. A separate case must show that "yes" is refused, and it has to fail if no exception arrives. For the blank rule, null, an empty string and a string of spaces should all give the default, a real name should come back unchanged, and a null default should yield null, since the user name depends on that last one.

None of these cases opens a connection, so they can run without a server. They do still pass through setUp, so with the flag at true they stop with the disabled error like any other test in the class. I leave that guard as it is: how a disabled run is reported is a separate question from whether the flag is read correctly. The class comment gains a sentence on the accepted values, and the comments in the two name getters now mention blank values, so the descriptions agree with the behaviour.

@@ -11,6 +11,7 @@
  * </p>
  * <p>
  * In these cases, the following system property should be set: <code>com.ibm.nex.informix.connectivity.disabled=true</code>
+ * A blank value counts as not set, and any value other than true or false is rejected.
  * </p>
  * 
  * 
@@ -27,7 +28,7 @@
 	protected void setUp() throws Exception {
 		// The property is read when every test is set up. If it is true, setUp throws, so each
 		// test errors out rather than being skipped.
-		boolean disabled = Boolean.parseBoolean(System.getProperty("com.ibm.nex.informix.connectivity.disabled", "false"));
+		boolean disabled = parseDisabled(System.getProperty("com.ibm.nex.informix.connectivity.disabled"));
 		if (disabled) {
 			throw new RuntimeException("Informix connectivity tests have been disabled");
 		}
@@ -37,6 +38,40 @@
 	 * {@inheritDoc}
 	 */
 	protected void tearDown() throws Exception {
+	}
+
+	/**
+	 * Tests that the disabled flag is read as true or false and that a blank flag counts as not set.
+	 */
+	public void testParseDisabled() {
+		assertTrue(parseDisabled("true"));
+		assertTrue(parseDisabled(" TRUE "));
+		assertFalse(parseDisabled("false"));
+		assertFalse(parseDisabled(""));
+		assertFalse(parseDisabled(null));
+	}
+
+	/**
+	 * Tests that a disabled flag that is neither true nor false is rejected.
+	 */
+	public void testParseDisabledRejectsOtherValue() {
+		try {
+			parseDisabled("yes");
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail("A disabled flag of yes should be rejected");
+	}
+
+	/**
+	 * Tests that only a missing or blank value is replaced by the default.
+	 */
+	public void testValueOrDefault() {
+		assertEquals("fallback", valueOrDefault(null, "fallback"));
+		assertEquals("fallback", valueOrDefault("", "fallback"));
+		assertEquals("fallback", valueOrDefault("  ", "fallback"));
+		assertEquals("given", valueOrDefault("given", "fallback"));
+		assertNull(valueOrDefault("", null));
 	}
 	
 	/**
@@ -61,8 +96,8 @@
 	 * @return the Informix server name.
 	 */
 	protected String getInformixServer() {
-		// The server name defaults to ol_informix1170 when the property is not set.
-		return System.getProperty("com.ibm.nex.informix.server", "ol_informix1170");
+		// The server name defaults to ol_informix1170 when the property is not set or blank.
+		return valueOrDefault(System.getProperty("com.ibm.nex.informix.server"), "ol_informix1170");
 	}
 
 	/**
@@ -71,8 +106,8 @@
 	 * @return the user name.
 	 */
 	protected String getUserName() {
-		// There is no default here, so this returns null when the property is not set.
-		return System.getProperty("com.ibm.nex.informix.username");
+		// There is no default here, so this returns null when the property is not set or blank.
+		return valueOrDefault(System.getProperty("com.ibm.nex.informix.username"), null);
 	}
 
 	/**
@@ -81,6 +116,25 @@
 	 * @return the password.. 
 	 */
 	protected String getPassword() {
+		// The password is returned as it stands, because blanks may be part of it.
 		return System.getProperty("com.ibm.nex.informix.password");
 	}
+
+	/**
+	 * Reads the disabled flag. A blank flag counts as false, and anything but true or false is rejected.
+	 */
+	private static boolean parseDisabled(String value) {
+		String flag = valueOrDefault(value, "false").trim();
+		if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("The disabled property must be true or false but was: " + value);
+		}
+		return Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * Returns the value unchanged, or the default if the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
+	}
 }
